Media classification gives up too early on generic MIME types. Only the exact string "application/octet-stream" counts as "no type". So "application/octet-stream; charset=binary", "binary/octet-stream", "content/unknown" or an empty type all come out as OTHER, even though they say nothing about the file. A type with stray spaces around it, such as " video/mp4", is also misread as OTHER.

When the extension does not decide, classification should ignore MIME parameters and surrounding blanks. It should treat the common generic or unknown types, and the empty type, the same way it treats application/octet-stream today.

When the extension is in neither set, mediaKindOf falls back to the candidate's MIME type. It lowercases that type with Locale.ROOT. If the result is null or exactly equal to "application/octet-stream", it returns null. Otherwise it returns IMAGE for an "image/" prefix, MOVIE for a "video/" prefix, and OTHER for everything else.

The weakness is that exact equality. MIME strings from content providers, HTTP headers and file type probes are often not clean:
- They can carry parameters, as in "application/octet-stream; charset=binary".
- They can use a different spelling of "unknown", such as "binary/octet-stream", "application/unknown" or "content/unknown". The last is what URLConnection reports when it cannot guess.
- They can be empty.

Each of these falls through to the final branch and becomes OTHER. That is a definite verdict, while null means "cannot tell". The scanner and the media holder both call mediaKindOf. The scanner compares the result against the image kind when it splits candidates, and it probably handles a null kind differently from OTHER. So a misread generic type quietly changes how a candidate is treated.

There are two small fixes. First, I normalise the MIME type before any comparison. It gets lowercased as today, then cut at the first ';', then trimmed. A private helper, mimeEssence, does this, and the inline null check collapses to a single conditional. I keep the file's habit of guarding results with t3.j_2.d after toLowerCase and substring. Second, the single equals check becomes a lookup in a new GENERIC_MIME_TYPES set, built with g3.z_2.n the same way as the two extension sets. An empty essence is also treated as no type.

I considered extending the prefix checks instead, for example treating "application/" types as unknown. That would wrongly turn real, specific application types into null rather than OTHER. A named set of known placeholder values stays precise and is easy to extend. I also considered normalising in a place that changes the extension path, but the extension path already lowercases and looks up a bare extension. Only the MIME branch needs the change.

Some examples for a candidate whose extension is in neither set:
- With mimeType "application/octet-stream; charset=binary", today's code lowercases it, fails the equals check, matches neither prefix and returns OTHER. The new code reduces it to "application/octet-stream", finds it in the generic set and returns null.
- With "binary/octet-stream", the result moves from OTHER to null.
- With " video/mp4" (leading space), today's startsWith check fails and the result is OTHER. After trimming it is "video/mp4" and the result is MOVIE.
- With "Image/HEIC; quality=high", the result stays IMAGE, because the prefix still matches after the cut.
- A plain "video/quicktime" stays MOVIE.
- A real specific type such as "application/pdf" stays OTHER.

Edge cases:
- A MIME type of just ";" or of spaces reduces to the empty string. It now yields null instead of OTHER. I think that is right, since it carries no information.
- A null mimeType still yields null.
- Extension-based results are untouched, because the extension checks run first exactly as before.
- baseName, the extension sets, and the shared NameOrdering instance are not involved, so the candidate and pair ordering in the scanner is unaffected.
- The new set is public, like the extension sets, so other code can consult it. Nothing existing is renamed.

Two comments need updating. The one above the MIME branch must now say that generic types and empty types yield null. The header comment should mention that MIME types are compared without parameters.

A test should pin down each of these:
- Null for "application/octet-stream; charset=binary", "binary/octet-stream", "content/unknown", "" and "  ;x".
- MOVIE for " video/mp4".
- IMAGE for "IMAGE/JPEG;q=1".
- OTHER for "application/pdf".
- An extension hit such as "a.MOV" with mimeType "image/jpeg" still returns MOVIE, which shows that extension precedence is kept.

@@ -1,6 +1,8 @@
 /*
  * Classifies candidates as image, movie or other, and trims names to base names for filename
- * matching. Extension sets are consulted before MIME types. The shared NameOrdering is what the
+ * matching. Extension sets are consulted before MIME types. MIME types are compared without their
+ * parameters, and generic ones such as application/octet-stream count as no type at all. The
+ * shared NameOrdering is what the
  * scanner uses to order candidates and pairs.
  */
 package app.alive;
@@ -13,6 +15,11 @@
 public abstract class MediaFiles {
    public static final Set IMAGE_EXTENSIONS = g3.z_2.n(new String[]{"heic", "heif", "hif", "avif", "jpg", "jpeg", "jpe", "png", "gif", "webp", "tif", "tiff", "dng", "bmp", "raw", "arw", "cr2", "cr3", "nef", "orf", "raf", "rw2"});
    public static final Set MOVIE_EXTENSIONS = g3.z_2.n(new String[]{"mov", "qt", "mp4", "m4v", "3gp", "3g2", "avi", "mkv", "webm", "mts", "m2ts"});
+   /**
+    * MIME types that say nothing about the content. They are treated like a missing type, so
+    * classification yields null instead of OTHER.
+    */
+   public static final Set GENERIC_MIME_TYPES = g3.z_2.n(new String[]{"application/octet-stream", "binary/octet-stream", "application/unknown", "application/x-unknown", "application/x-unknown-content-type", "content/unknown", "unknown/unknown", "*/*"});
    /**
     * Shared by both comparators the scanner builds, one for candidates and one for the final
     * pairs.
@@ -45,17 +52,11 @@
          return MediaKind.MOVIE;
       }
       String mimeType = candidate.mimeType;
-      String lowerMimeType;
-      if(mimeType != null) {
-         lowerMimeType = mimeType.toLowerCase(locale);
-         t3.j_2.d("toLowerCase(...)", lowerMimeType);
-      } else {
-         lowerMimeType = null;
-      }
+      String lowerMimeType = mimeType != null ? mimeEssence(mimeType) : null;
 
-      // A generic binary type is treated like no type at all and yields null. Any other type that
-      // is neither image nor video yields OTHER.
-      if(lowerMimeType != null && !lowerMimeType.equals("application/octet-stream")) {
+      // A generic type from GENERIC_MIME_TYPES, or an empty one, is treated like no type at all
+      // and yields null. Any other type that is neither image nor video yields OTHER.
+      if(lowerMimeType != null && !lowerMimeType.isEmpty() && !GENERIC_MIME_TYPES.contains(lowerMimeType)) {
          if(B3.q.I0(lowerMimeType, "image/", false)) {
             return MediaKind.IMAGE;
          }
@@ -66,4 +67,18 @@
       }
       return null;
    }
+
+   // Lowercases a MIME type and drops any parameters after ';' together with surrounding blanks,
+   // so "Application/Octet-Stream; charset=binary" compares as "application/octet-stream".
+   private static String mimeEssence(String mimeType) {
+      String lower = mimeType.toLowerCase(Locale.ROOT);
+      t3.j_2.d("toLowerCase(...)", lower);
+      int semicolonIndex = lower.indexOf(';');
+      if(semicolonIndex >= 0) {
+         lower = lower.substring(0, semicolonIndex);
+         t3.j_2.d("substring(...)", lower);
+      }
+
+      return lower.trim();
+   }
 }
